The share panel opens over the page with nothing to separate the two: the page behind stays at full brightness, so the panel does not stand out and its edge can be hard to see. Let a caller choose how strongly the page is darkened while the panel is open at a screen location, from not at all to fully black, with out-of-range strengths brought to the nearest end. Changing the strength while the panel is open should take effect at once. The darkening must go away however the panel closes, and screens that ask for nothing must look as they do today.

The constructor finishes by giving the popup a `ColorDrawable(0)`, which is there so that outside touches dismiss it on older platform versions. Being fully transparent, it contributes nothing visible, and nothing near it darkens what lies behind. The class inherits its show methods from `PopupWindow` untouched, so a caller that opens the panel gets it laid straight over a page at full brightness. For a panel meant to take over the user's attention until a choice is made, that is a weak presentation, especially if page and panel have similar colours.

This has to be a choice and not a new default. `PlayerActivity` builds the panel with the two-argument constructor, and a player page may already handle its own appearance while the panel is up. Darkening on top of that would change a screen nobody asked to change. So the constructor signature stays, the strength starts at 0, and a setter raises it. With the strength at 0, showing the panel goes through the platform method and then does nothing further.

The familiar way to do this is to lower the alpha of the activity's own window when the popup opens and raise it again when it closes. I don't want that here, because it leaves state on a window this class does not own. Every way of closing, whether the cancel row, a tap outside or the back key, would have to restore it, and a caller that also adjusts its window could be overwritten. Putting `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window avoids all of that: the dimming belongs to that window and disappears when it is removed. No dismiss handling is needed, and the caller's dismiss listener stays free.

`PopupWindow` has no public setter for that flag, so it has to be applied after the window exists. Once `showAtLocation` has run, the root view of the content is the view the popup handed to the window manager, and its layout params are `WindowManager.LayoutParams`. I can adjust those and pass them to `updateViewLayout`. This leans on how the platform builds its popup, though only through public calls, and taking the root view instead of a fixed number of parents matters because the wrapping around the content differs between platform versions.

Take a caller that asks for 0.4. Today there is nothing to ask: the panel opens and the page keeps its full brightness. With the new code, `showAtLocation` opens the popup, sees 0.4 above 0, sets the flag and a `dimAmount` of 0.4, and updates the window. A request for 1.5 is held to 1, and one for -0.2 becomes 0, which on opening behaves exactly like the untouched default.

Changing the strength on an open panel needs both directions. Going from 0.4 to 0 must clear the flag as well as write the amount, so the shared helper handles the zero case explicitly. If the panel is closed, the setter only remembers the value and the next opening uses it. I guard the step after showing with `isShowing()`, since the platform call can return without opening anything and there would then be no window to update.

I hook only `showAtLocation`, because that is the natural way to place a bottom panel. The drop-down variants anchor to a view and have several overloads across platform levels, and covering them would add code for a use that probably does not occur. I still have to check how `PlayerActivity` opens the panel. The setter's comment states the limit so that nobody is surprised by it.

A device or instrumented test should pin down four things: an untouched panel opens without the dim flag; a strength of 0.4 gives the popup's root view both the flag and that amount; setting 0 while open clears the flag; and after dismissing and reopening, the remembered strength applies again. The out-of-range inputs 1.5 and -0.2 deserve a case each. The activity's own window attributes should be compared before and after, since leaving them alone is the main reason for this approach.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,9 +24,13 @@
 /**
  * The bottom share panel: two targets, R.id.rl_home (share to the dynamic timeline) and
  * R.id.rl_message (send in a private message), whose clicks go to the caller's listener, and a
- * cancel row. The app has no layout for it, so the panel is built in code.
+ * cancel row. The app has no layout for it, so the panel is built in code. The page behind can be
+ * darkened while the panel is open, see {@link #setDimAmount(float)}.
  */
 public class SharePopupWindow extends PopupWindow {
+
+    /** How much the page behind is darkened, from 0 (not at all) to 1 (fully black). */
+    private float dimAmount = 0f;
 
     public SharePopupWindow(Activity activity, View.OnClickListener itemClickListener) {
         super(activity);
@@ -75,6 +81,43 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets how much the page behind is darkened while the panel is open, from 0 (not at all, the
+     * default) to 1 (fully black); values outside that range are brought to the nearest end. It
+     * applies when the panel is opened with showAtLocation, and at once if it is already open.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (dimAmount > 0 && isShowing()) {
+            applyDim();
+        }
+    }
+
+    /** Puts the dim on the popup's own window, so it goes away with the popup. */
+    private void applyDim() {
+        // The root view is the one the popup added to the window manager; how many layers lie
+        // between it and the content depends on the platform version.
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) popupRoot.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
+    }
+
     /** One target: an icon over its label, taking an equal share of the row. */
     private static View createTarget(Activity activity, int id, int iconRes, String label,
                                      View.OnClickListener listener) {
